When home is opened from a shortcut with a valid tab index, the navigation bar stops working. The shortcut's tab stays in front whichever tab the user taps, although the tapped tab is silently stored as the selected one.

A shortcut should only decide which tab home opens on. After that, tapping a tab has to bring it to the front as usual, and the choice should hold through a rotation. A different valid shortcut index arriving later should still open its own tab. An index outside the tab range should keep showing the selected tab.

The fault is in how `recomposeHomeScreen` computes `tabIndex`. It passes `openTabFromShortcut` whenever that value is in `HomeTabs.entries.indices`, and falls back to `HomeTabs.selected.ordinal` otherwise. It does not pass `onTabChanged`, so the default applies, and the header comment says that this default writes `HomeTabs.selected`. With a valid shortcut, the value a tap writes is therefore not the value that decides the tab. The condition looks only at the argument, and a tap does not alter the argument.

Take `openTabFromShortcut` = 2, which the comment says opens Artists. `tabIndex` is 2. The user taps the tab with index 3, and `HomeTabs.selected` becomes the entry with ordinal 3. The expression still finds 2 inside the range and yields 2, so Artists stays in front. The tap is not entirely lost, which makes this more confusing: the stored selection has moved, and it surfaces the next time home is shown without a valid shortcut. With `openTabFromShortcut` = -1 the same tap works, because the fallback reads `HomeTabs.selected`.

What is missing is a record that the shortcut has done its job. I keep a nullable `shortcutTab`, which starts as the shortcut's ordinal if the index is valid and as null if it is not. The tab in front is `shortcutTab ?: HomeTabs.selected.ordinal`, and a tap sets `shortcutTab` to null before writing `HomeTabs.selected`. In the first example, index 2 is shown at the start, and after the tap `shortcutTab` is null and the result is 3. For -1, `getOrNull` returns null, so the selected tab is used from the start, as it is now.

The obvious alternative is to write the shortcut into `HomeTabs.selected` and always read from there. That write would have to happen either during composition, which is a side effect in the wrong place, or in an effect, which runs after the first composition and could show the old tab for a frame. It would also still need a marker to prevent the write from repeating. Deriving the tab from two values needs no effect at all, and `HomeTabs.selected` continues to change only when the user picks a tab.

The state has to outlive more than a recomposition. With plain `remember`, a rotation would recreate `shortcutTab` from the same argument, and the shortcut would override the user's choice again. `rememberSaveable` keeps the null through recreation, so I need its import. I key it on `openTabFromShortcut`, so a change from 2 to 3 resets the state and opens index 3, while a change from 2 to -1 goes back to the selected tab. Returning from another screen probably behaves like a rotation, since navigation normally saves the state of its back stack entries, but that depends on how home is hosted and still has to be checked.

One limit remains. If the same shortcut index arrives again while this composition is alive and the argument has not changed in between, the key is equal and the user's tab stays. From the argument alone, that case cannot be told apart from an ordinary recomposition, so I accept it.

I put the state in a small private composable, `ShortcutHomeScreen`, instead of directly in the lambda given to `composer.render`. It then has its own restart scope, so clearing `shortcutTab` recomposes it without relying on how `render` invokes its content. The signature of `recomposeHomeScreen` and its casts stay as they are. The header comment needs to describe the new behaviour, and the KDoc of `HomeScreen` should warn that a caller passing its own `tabIndex` must also move it from `onTabChanged`, because that is exactly the trap here.

A Compose test should start with index 2, check that Artists is in front, tap another tab and check that its content appears. It should then recreate the state with the same argument and check that the tapped tab is still shown. Two more cases are worth pinning down: changing the argument from 2 to 3 after a tap opens index 3, and both -1 and 5 show the tab in `HomeTabs.selected`.

@@ -3,8 +3,9 @@
  * picks the content for the tab in front, and HomeScaffold, which places the navigation bar and an
  * overflow menu around that content. Tab changes go up through onTabChanged, which by default
  * writes HomeTabs.selected. Because that value is snapshot state and is also the default tabIndex,
- * the chosen tab is still in front when home is shown again. recomposeHomeScreen maps a shortcut
- * index onto a valid tab before calling HomeScreen.
+ * the chosen tab is still in front when home is shown again. recomposeHomeScreen goes through
+ * ShortcutHomeScreen, where a valid shortcut index decides the tab in front only until the user
+ * picks one; from then on HomeTabs.selected decides it again.
  */
 @file:JvmName("HomeScreenContentKt")
 
@@ -34,6 +35,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -77,6 +79,9 @@
  * Home: the navigation bar (its tabs, then search and settings) and the tab in front: the online home
  * page (with more sections when the home page type is Extended), or the library's songs, artists,
  * albums or playlists.
+ *
+ * [tabIndex] alone decides the tab in front. A caller that passes its own must also pass an
+ * [onTabChanged] that moves it, because the default one only writes [HomeTabs.selected].
  */
 @Composable
 fun HomeScreen(
@@ -189,13 +194,39 @@
     navController: NavController, onPlaylistUrl: Function1<*, *>, miniPlayer: Function2<*, *, *>, openTabFromShortcut: Int,
     changed: Int, defaults: Int, composer: Composer, ignored: Int
 ) = composer.render {
-    // A shortcut index outside the tab range, such as -1 or 5, falls back to the selected tab,
-    // while 2 opens Artists. The other arguments are cast back to their function types before
-    // HomeScreen is called.
+    // The shortcut index is passed on unchecked, since ShortcutHomeScreen handles one outside the
+    // tab range. The other arguments are cast back to their function types before the call.
     @Suppress("UNCHECKED_CAST")
-    HomeScreen(
+    ShortcutHomeScreen(
         navController, onPlaylistUrl as (String) -> Unit,
         { (miniPlayer as androidx.compose.runtime.internal.ComposableLambdaImpl).invoke(androidx.compose.runtime.currentComposer, 0) },
-        tabIndex = if (openTabFromShortcut in HomeTabs.entries.indices) openTabFromShortcut else HomeTabs.selected.ordinal
+        openTabFromShortcut
     )
 }
+
+/**
+ * [HomeScreen] opened on the tab of a shortcut. The shortcut only picks the first tab: once the
+ * user taps one, [HomeTabs.selected] decides again, until a different index arrives.
+ */
+@Composable
+private fun ShortcutHomeScreen(
+    navController: NavController,
+    onPlaylistUrl: (String) -> Unit,
+    miniPlayer: @Composable () -> Unit,
+    openTabFromShortcut: Int
+) {
+    // The shortcut's tab while it is still in front, or null. An index outside the tab range, such
+    // as -1 or 5, gives null at once, while 2 opens Artists. It is saveable so that a rotation does
+    // not bring back a shortcut the user has already left.
+    var shortcutTab by rememberSaveable(openTabFromShortcut) {
+        mutableStateOf(HomeTabs.entries.getOrNull(openTabFromShortcut)?.ordinal)
+    }
+    HomeScreen(
+        navController, onPlaylistUrl, miniPlayer,
+        tabIndex = shortcutTab ?: HomeTabs.selected.ordinal,
+        onTabChanged = {
+            shortcutTab = null
+            HomeTabs.selected = HomeTabs.entries[it]
+        }
+    )
+}
